The archive warning puts the locking of bills, members and settlement results into the same unbroken, plainly coloured sentence as the reassurance that results stay viewable. Make the locking consequence stand out as its own statement, so nobody confirms an archive without noticing it.

archiveWarning is a single Text holding one long sentence. Its first clause says that bills, members and settlement results get locked. After a semicolon it says that members are no longer in the room but can still view the archived result. No color is passed, so the serious part looks exactly like the reassuring part. Someone who skims to the end reads mainly that things remain viewable, which is the wrong emphasis for a warning placed next to the title 确认归档？.

I want to split the message at the semicolon, because the meaning already divides there. The first statement becomes 归档后账单、成员和结算结果会锁定。 in AaCoral, which the file already imports. The second, 成员不再处于房间中，但仍可查看当前归档结果。, keeps its wording and default color. Coloring the whole sentence would be simpler, but it would give the reassurance the same weight as the consequence. I also don't want to add claims such as "cannot be undone", because nothing in this text establishes that.

Two bare Text calls would depend on the slot to arrange them, and in a Box-like slot they would overlap. A Column with 8.dp spacing stacks them wherever the value is used. That needs imports for Arrangement, Column and dp. The type stays @Composable () -> Unit, so a screen that passes archiveWarning by reference still compiles. The lambda still captures nothing. The comment above it should explain the order and the color.

With the present code, rendering archiveWarning gives one text node containing both clauses joined by ；. With the new code it gives two nodes, the coral one first, and the joining ； becomes 。. A UI test should find both strings as separate nodes and check that the locking statement sits above the other. Any existing test that matches the full old sentence would need updating, and I still have to check for one.

@@ -5,9 +5,12 @@
  */
 package com.aa.splitbill.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.aa.splitbill.ui.theme.AaCoral
 import com.aa.splitbill.ui.theme.AaGreen
@@ -64,10 +67,16 @@
     internal val cancelArchiveButton: @Composable RowScope.() -> Unit = { Text("取消") }
     internal val confirmArchiveTitle: @Composable () -> Unit = { Text("确认归档？") }
     /**
-     * The archive warning: archived bills, members and settlement results are locked, but they can
-     * still be viewed.
+     * The archive warning: what gets locked comes first and in coral, since it is the part to weigh
+     * before confirming; the second text says that members leave the room but can still view the
+     * archived result. The Column keeps the two texts stacked in whatever slot shows them.
      */
-    internal val archiveWarning: @Composable () -> Unit = { Text("归档后账单、成员和结算结果会锁定；成员不再处于房间中，但仍可查看当前归档结果。") }
+    internal val archiveWarning: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("归档后账单、成员和结算结果会锁定。", color = AaCoral)
+            Text("成员不再处于房间中，但仍可查看当前归档结果。")
+        }
+    }
     /**
      * Uses StatusPill rather than Text to mark the read-only state.
      */
